On the new request screen, tapping accept starts the accept call, but the countdown keeps running while the call is in flight. If the driver accepts near the end of the timeout, or the network is slow, the timer can run out mid-call. The screen then closes as a rejection even though the server may be accepting the ride. The countdown and the progress wheel should hold while an accept call is pending. If the call fails and the screen stays open, they should carry on from the time that was left, not from the start.

Today simulateProgress builds a CountDownTimer from the request timeout in seconds. It also starts a local ValueAnimator that turns the wheel from 0 to 360 degrees over the same number of milliseconds. The animator is a local variable, so nothing can reach it after the method returns. The timer is kept in countDownTimer, and the only thing ever done to it later is cancel through stopTimer. When the timer finishes, onFinish calls rejectAction. That method may start HomeActivity, then stops the timer and finishes the screen.

In callReqAcceptApi the loading overlay is shown and the call is enqueued, but the countdown is left alone. The comment in onResponse says so directly: on the three failure paths the screen stays open and "the countdown continues". The countdown also continues during the call itself. Take a 30 second timeout where the driver taps accept with about 8 seconds left and the call takes 12 seconds. Under the present lines, onFinish fires about 8 seconds into the call and rejectAction finishes the screen. The response then arrives at a screen that is already gone. The driver loses a ride the server may well have assigned. The same race exists at any point in the countdown whenever the call outlasts the time left.

What I want is to hold the countdown when the call goes out and release it only if the screen is meant to stay open. The success path and the negative-status path both already call stopTimer and finish, so they need nothing more. The three generic failure paths are the ones that must restart the countdown: a non-success HTTP code, an empty body, and onFailure.

A CountDownTimer cannot be paused, only cancelled. To resume it I need to know how much time was left and build a fresh timer for that amount. I will keep a millisRemaining field, set it to the full timeout when the countdown starts, and update it in onTick from millisUntilFinished. The construction of the timer moves into its own startCountDown method that takes the milliseconds to run. simulateProgress calls it with the full timeout, and the resume path calls it with millisRemaining. onTick keeps its minute and second display. onFinish still goes through rejectAction, so a timeout after a resume behaves exactly like one before it.

The wheel animation has to hold with the timer, or the wheel would keep filling during the call and be out of step once the timer restarts. ValueAnimator has pause and resume, which keep the elapsed fraction. So the animator becomes a field, progressAnimator, and is paused and resumed next to the timer. This probably relies on the app's minimum API level being at least 19, where pause and resume exist on Animator. That is likely already true for a project on androidx and the current Maps SDK.

I also considered simply not letting onFinish reject while the loading overlay is visible, by checking the overlay or a flag inside onFinish. That would leave the wheel running and the screen frozen at 0:0. After a failed call the driver would also have no time left to retry. Holding and resuming matches what the failure comment promises, which is that the screen stays usable.

Two small helpers keep the call sites short. holdCountDown cancels the timer through the existing stopTimer and pauses the animator. resumeCountDown resumes the animator and starts a new timer with millisRemaining. The resume needs one guard. onFailure can arrive after the activity has already begun finishing, and a timer restarted then would later call rejectAction on a dead screen and possibly start HomeActivity. So resumeCountDown returns early when isFinishing() is true. holdCountDown is called right after the overlay is shown in callReqAcceptApi. resumeCountDown is called after each of the three failure-path loadingVisibility calls, and the comment describing them is rewritten to say the countdown resumes.

There are some edge effects. millisRemaining is only as fresh as the last onTick, which comes once per second. A resumed countdown may therefore give back up to about a second, and the wheel, which paused at its exact fraction, may end slightly before or after the timer. I accept that; the timer still decides when the request is rejected. If almost nothing was left, the new timer finishes almost at once and rejects, which is the right outcome. Without a connection, callReqAcceptApi only shows the snackbar and never reaches holdCountDown, so the countdown keeps running as before. A second tap on accept while a call is pending is covered by the overlay, and holding an already held countdown would only cancel a cancelled timer.

A test should start the screen with a short request_timeout and tap accept with a stubbed call that never answers. It should then advance past the original timeout and assert that the activity is not finishing. Failing the call afterwards should leave the screen open and let it finish only after roughly the remaining time has passed. A call that fails after the activity has finished should not start HomeActivity. The existing ringtone and back-press checks are unaffected, because mediaPayerIni, stopRing and onBackPressed stay as they are.

@@ -100,6 +100,15 @@
      * Created in simulateProgress; until then it is null, which stopTimer allows for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, refreshed on every tick, so a held countdown can be restarted
+     * from where it stopped.
+     */
+    private long millisRemaining;
+    /**
+     * Fills the wheel over the timeout; paused and resumed together with the timer.
+     */
+    private ValueAnimator progressAnimator;
 
     private String serviceCategoryIcon, serviceCategoryName, storeName;
     /**
@@ -297,11 +306,28 @@
         // A timeout of 30 seconds gives 30000 ms here. The same value drives both the timer and
         // the wheel animation, so the two end together.
         long millisInFuture = TimeUnit.SECONDS.toMillis(timerDuration);
+        millisRemaining = millisInFuture;
+        // Animates the wheel from 0 to 360 degrees over the whole timeout; with the linear
+        // interpolator, halfway through a 30-second timeout the wheel shows 180.
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.addUpdateListener(valueAnimator -> {
+            float val = (float) valueAnimator.getAnimatedValue();
+            wheel.setProgress(val * 360);
+        });
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(millisInFuture);
+        progressAnimator.start();
+
+        startCountDown(millisInFuture);
+    }
+
+    private void startCountDown(long millisInFuture) {
         long countDownInterval = 1000;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Splits the remaining time into minutes and seconds; 75000 ms gives 1 minute and
                 // 15 seconds, shown as 1:15.
                 long secMillis = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) % 60;
@@ -319,17 +345,6 @@
 
             }
         };
-        // Animates the wheel from 0 to 360 degrees over the whole timeout; with the linear
-        // interpolator, halfway through a 30-second timeout the wheel shows 180.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.addUpdateListener(valueAnimator -> {
-            float val = (float) valueAnimator.getAnimatedValue();
-            wheel.setProgress(val * 360);
-        });
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(millisInFuture);
-        anim.start();
-
         countDownTimer.start();
     }
 
@@ -350,6 +365,9 @@
         // Without a connection only a snackbar is shown, and the timer keeps running.
         if (CommonUtil.isInternetConnected(this)) {
             loadingVisibility(true, "");
+            // The countdown is held while the call is in flight, so the timeout cannot reject a
+            // request the server may be accepting.
+            holdCountDown();
             // Driver id, token and service id come from stored preferences; category and request
             // id come from the intent.
             Call<AcceptReqPojo> call = RetrofitClient.getApiInterface()
@@ -364,7 +382,7 @@
                 public void onResponse(Call<AcceptReqPojo> call, Response<AcceptReqPojo> response) {
                     // Three failure paths lead to the generic failure toast: a non-success HTTP
                     // code, an empty body, and onFailure. In all three the screen stays open and
-                    // the countdown continues.
+                    // the countdown, held during the call, resumes from the time that was left.
                     if (response.isSuccessful()) {
                         AcceptReqPojo acceptReqPojo = response.body();
                         if (acceptReqPojo != null) {
@@ -403,9 +421,11 @@
                             }
                         } else {
                             loadingVisibility(false, getString(R.string.api_fail_msg));
+                            resumeCountDown();
                         }
                     } else {
                         loadingVisibility(false, getString(R.string.api_fail_msg));
+                        resumeCountDown();
                     }
                 }
 
@@ -413,6 +433,7 @@
                 public void onFailure(Call<AcceptReqPojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     loadingVisibility(false, getString(R.string.api_fail_msg));
+                    resumeCountDown();
                 }
             });
         } else {
@@ -528,6 +549,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void holdCountDown() {
+        // Cancels the timer and freezes the wheel at its current fraction.
+        stopTimer();
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeCountDown() {
+        // A screen already closing must not restart a timer that would reject it again.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        startCountDown(millisRemaining);
     }
 
     private void mediaPayerIni() {
